Players can only flip their tree rotation setting with /trees rotation. Each call inverts the current state, and the command never shows that state before acting. A player who wants rotation definitely on or off has to toggle and then read the reply, possibly twice. Scripts and macros cannot set it reliably at all. Typing /trees rotation on or /trees rotation off does nothing and gives no reply. Players should be able to set rotation to a fixed state with on or off. An unrecognised word should get the usual help hint, and the bare toggle should keep working exactly as now.

Today the one-argument branch handles rotation as a pure toggle. It seeds a missing entry in the static rotation map with true, then inverts whatever is stored and replies with the rotationTrees message followed by §cOff or §aOn. The two-argument branch only knows offset, delete and create, and it has no final else. So /trees rotation on falls through every condition and the player gets no reply at all. The only way to reach a known state is to toggle and read the answer.

The need follows from how the map is used. The listener and the replace code read rotation to decide whether a pasted tree is rotated, and both treat a missing entry as true. A player who has lost track of their earlier toggles cannot simply say what they want. That is awkward during building, and it makes the command useless for anything that runs it blind.

I want the two-argument form /trees rotation on|off to set the value outright. It uses the same words the replies already print, so players do not have to learn a new vocabulary. Any other second word gets the help hint, just as a non-numeric offset does, instead of silence. The one-word toggle stays, and so do its replies.

I could copy the put-and-message pair into the new branch twice. The toggle already writes the same two outcomes, though, so I would rather pull them into one private method in this class. It stores the boolean under the player's name and sends rotationTrees with §aOn or §cOff. The toggle keeps its seeding line, because rotation.get would otherwise unbox null. It then calls the method with the negated stored value. The new branch calls the method with true or false directly and needs no seeding, since it overwrites the entry either way. Keeping the method private avoids any new public surface. Callers elsewhere only construct the executor and touch the rotation and yOffset maps, which keep their names, types and meaning.

Two examples. Take a player with no entry who types /trees rotation. Under the present lines they get an entry of false and the reply ending §cOff. Under the new lines the seed is true, the method receives false, and the entry and reply are identical. Now the same player types /trees rotation on. Today nothing happens and the map is untouched, so the listener still treats them as rotating only because of its own default. With the change the entry becomes true and they see the rotationTrees message ending §aOn. /trees rotation off stores false and answers with §cOff. /trees rotation maybe leaves the map alone and sends the prefix message with /trees help.

Matching is case-insensitive via equalsIgnoreCase, like every other keyword in this command, so ON and Off work as well. Setting the value the player already has is harmless: it is stored again and the reply confirms it. No extra permission is involved. The rotation toggle needs only the base permission that onCommand already checks, and the explicit form should be no stricter.

I also update the javadoc on rotation so it no longer presents toggling as the only way to change the switch. The new branch gets a short comment in the file's style, placed before the delete handling next to the other two-argument cases. The help text in CustomHelp probably lists the toggle only. That lives in another class and is left for separately.

A test should check a few things. From no entry, "on" stores true and "off" stores false. A second "off" keeps false rather than flipping it. An unknown word leaves the map unchanged and sends the help hint. The bare toggle still alternates, starting from off.

@@ -37,7 +37,7 @@
 	private String command = "Trees";
 	/**
 	 * Per-player rotation switch. A player with no entry counts as on, so the first toggle turns
-	 * it off.
+	 * it off. /trees rotation on or /trees rotation off sets it directly instead of toggling.
 	 */
 	public static HashMap<String, Boolean> rotation = new HashMap<String, Boolean>();
 	/**
@@ -76,6 +76,18 @@
 
 	//----------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Stores the rotation switch for the player and reports the new state with the same
+	 * rotationTrees message the toggle uses.
+	 */
+	private void setRotation(Player p, boolean on) {
+		rotation.put(p.getName(), on);
+		if(on) p.sendMessage(Messages.get(p, "rotationTrees")+"§aOn");
+		else p.sendMessage(Messages.get(p, "rotationTrees")+"§cOff");
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	
 	public void command(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		//checks if the sender is a player
@@ -93,13 +105,7 @@
 				}else if(args[0].equalsIgnoreCase("rotation")){
 					// Seeds a missing entry with true so the get below never unboxes null.
 					if(!rotation.containsKey(p.getName())) rotation.put(p.getName(), true);
-					if(rotation.get(p.getName())==true){
-						rotation.put(p.getName(), false);
-						p.sendMessage(Messages.get(p, "rotationTrees")+"§cOff");
-					}else{
-						rotation.put(p.getName(), true);
-						p.sendMessage(Messages.get(p, "rotationTrees")+"§aOn");
-					}
+					setRotation(p, !rotation.get(p.getName()));
 				}else if(args[0].equalsIgnoreCase("undo") || args[0].equalsIgnoreCase("u")){
 					UndoManager.undo(p);
 				}else if(args[0].equalsIgnoreCase("list")){
@@ -115,6 +121,16 @@
 					if(StringFetcher.isInteger(args[1])){
 						yOffset.put(p.getName(), Integer.parseInt(args[1]));
 						p.sendMessage(Messages.get(p, "offsetTrees")+args[1]);
+					}else p.sendMessage(Messages.get(p, "prefix")+"/trees help");
+					
+				//handles 2nd argument if 1st is "rotation"
+				}else if(args[0].equalsIgnoreCase("rotation")){
+					// Sets the switch to a fixed state, so a player does not have to know the
+					// current one. Any word other than on or off only shows the help hint.
+					if(args[1].equalsIgnoreCase("on")){
+						setRotation(p, true);
+					}else if(args[1].equalsIgnoreCase("off")){
+						setRotation(p, false);
 					}else p.sendMessage(Messages.get(p, "prefix")+"/trees help");
 					
 				//handles 2nd argument if 1st is "delete"
